The descendants screen only handles codes that several animals share when mothers are listed. When fathers are listed, a shared code stays in the code combo once per bull. Typing that code always resolves to the first bull, and the combo for choosing among animals with the same code never appears. Switching between mothers and fathers also keeps the previously chosen animal, so typing a code equal to that animal's code is silently ignored. Fathers should get the same shared-code behaviour as mothers, and a radio switch should leave nothing behind from the previous animal.

Today cargarListaAnimales builds the code and name candidates in two branches. The mothers branch filters the farm's female codes down to animals with a Madres record. It then runs an index loop that moves every repeated code into codigosReusados and keeps only the last entry of each shared code in codigos. The fathers branch does the filtering against Padres records and stops there. Its own comment says codigosReusados stays empty and the reused-code combo never appears.

That gap has effects further down. In seleccionarComboNumero, a typed code arrives with id "-2" and is resolved with codigos.stream().filter(...).findFirst(). For mothers this is safe, because codigos holds one entry per code. For fathers, codigos can hold several entries with the same description. The first one wins, and nothing in the interface tells the user that other bulls carry the same code. cargarListaReusadosCombo filters codigosReusados by the selected animal's code. For fathers that list is always empty, so the combo stays hidden. The field comment on codigos already promises that a shared code keeps only its last occurrence for mother or father codes. For fathers that promise is false today.

Take a fathers list whose filtered codes are T10(7), T20(8), T10(9). Under the present lines the code combo offers T10 twice. Typing T10 loads animal 7. codigosReusados is empty, so after loading no reused combo is shown. Under the new lines codigos becomes T20(8), T10(9) and codigosReusados becomes T10(7), T10(9). Typing T10 loads animal 9, and the reused combo then offers the names of 7 and 9, looked up in nombres. That lookup works for fathers because nombres is filtered by the same father ids.

The fix is to apply the shared-code separation to whichever list was just loaded. The mothers branch loses its inline loop, the fathers branch loses the comment that no longer holds, and a single call follows the if/else and runs before cargarListaNumerosCombo. codigosReusados is already reset to a new list at the top of cargarListaAnimales, so both branches start clean.

I could copy the index loop into the fathers branch, but duplicating it is the worst option. The loop is also hard to follow. It removes from the list it is iterating, walks the index back with i--, and only adds reusa.get(1) when exactly two entries remain, relying on a later pass to pick up the rest. Its behaviour is correct, but verifying that takes a worked example in a comment. Since the logic is moving into its own private method anyway, I will write it as a grouping. A LinkedHashMap from description to the entries carrying it is built in list order. A second pass over codigos keeps an entry only if it is the last of its group, which preserves original positions. Every group with more than one entry is appended to codigosReusados in order of first appearance. This needs java.util.LinkedHashMap and java.util.Map imports.

I checked that the grouping gives the same output as the loop for mothers, so nothing changes on that side. For A(1), B(2), A(3) the loop gives codigos B(2), A(3) and codigosReusados A(1), A(3). The grouping builds A to [1, 3] and B to [2]. It keeps B(2) and A(3) in that order, and appends A(1), A(3). For A(1), B(1'), A(2), B(2') the loop produces codigosReusados A(1), A(2), B(1'), B(2') and codigos A(2), B(2'). The grouping gives the same, because groups are visited in first-appearance order. With three animals on one code, A(1), A(3), A(5), the loop ends with all three in codigosReusados and A(5) in codigos, and so does the grouping.

The "last of its group" test uses reference identity rather than equals. The loop removed via codigos.remove, which goes through equals. The two only differ if the query returned two identical Seleccion objects for the same id, and in that case keeping one of them is still right. Null descriptions would have thrown in the old loop through s.getDescripcion().equals. A LinkedHashMap accepts a null key, so that case no longer throws. The `if (codigos != null)` guard goes too, since codigos comes straight from a collect and is never null.

The radio switch is the second half. seleccionRadioSexo clears idAnimalSeleccionado and both combo values, but not animalSeleccionado. The "-2" branch of seleccionarComboNumero returns early when animalSeleccionado is non-null and its code equals the typed text. Suppose cow 45 is loaded, the user switches to fathers and types 45 for a bull. The handler returns without loading anything, and the table stays empty because the switch cleared it. Now that shared codes matter on both sides, I reset animalSeleccionado to null on the switch. The method's own comment already says the point is that the next pick is never skipped as a reselection.

The same switch also leaves listaInfoColumnas holding the previous animal's rows. vistaPrevia and reporte both build the subtitle from rbMadres and animalSeleccionado.getCodigo(). Printing right after switching could therefore produce the old cow's rows titled as a bull's descendants. I reset listaInfoColumnas to an empty list alongside animalSeleccionado. A caller will notice that printing or exporting after a switch and before choosing an animal no longer reproduces the previous rows. The subtitle dereferences the now-null animal, and the existing catch records the failure through util.guardarError, exactly as it does before any animal has been chosen at all.

The reused combo itself is only hidden on a switch, and its items and handler stay in place. I detach its handler, then clear its value and items. Clearing the value then cannot load an animal from the other list, and a stale value cannot linger when the combo is refilled. cargarListaReusadosCombo already detaches and reattaches the handler whenever it fills the combo, so it keeps working.

Other comments have to follow. The field comment on codigosReusados says it is filled only for mothers and stays empty for fathers, which becomes false, so it now describes entries shared within whichever list is loaded. The class header gets a sentence saying that shared codes, mothers or fathers, are reached through the third combo. The comment in the mothers branch about nombres still holding every animal stays true. The comment in seleccionarComboNumero about codigos keeping the last occurrence is now true for both lists.

No caller is affected. The screen is opened by name through mostrarPantalla, and every public method keeps its signature. The new method is private.

A test should pin down four things. First, for a mothers list the separation gives the same codigos and codigosReusados as the worked examples above, including the three-way share. Second, for a fathers list with T10(7), T20(8), T10(9), typing T10 loads animal 9 and the reused combo becomes visible with both names. Third, after selecting cow 45, switching to fathers and typing 45 loads the bull. Fourth, after a switch the reused combo is empty and hidden, and exporting records an error instead of writing the previous rows.

@@ -5,7 +5,9 @@
  * animal sets animalSeleccionado, and cargarDatosDescendientes walks its offspring recursively
  * through obtenerDescendientes into listaDescendientes. Those rows become InfoColumnaTipos rows in
  * listaInfoColumnas, which feeds the table, vistaPrevia and reporte. The flag actualizandoCombos
- * stops the two combos from re-triggering each other when one updates the other.
+ * stops the two combos from re-triggering each other when one updates the other. A code shared by
+ * several mothers or several fathers is resolved to one of them, and the others are reached
+ * through the reused-code combo.
  */
 package com.fennemex.vampp.controlador;
 
@@ -48,7 +50,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -175,8 +179,8 @@
 	private List<InfoColumnaTipos> listaInfoColumnas = new ArrayList<>();
 	private List<Seleccion> reusados;
 	/**
-	 * Every code entry shared by more than one mother, filled only when mothers are listed; stays
-	 * empty for fathers.
+	 * Every code entry shared by more than one animal of the list being shown, mothers or
+	 * fathers; rebuilt each time the lists are reloaded.
 	 */
 	private List<Seleccion> codigosReusados;
 	/**
@@ -676,29 +680,6 @@
 			List<Madres> listaMadres = servicioMadres.obtenerPorFinca(EntradaDatos.FINCA);
 			Set<Integer> idsListaMadres = listaMadres.stream().map(Madres::getIdAnimal).collect(Collectors.toSet());
 			codigos = listaCodigos.stream().filter(a -> idsListaMadres.contains(a.getId())).collect(Collectors.toList());
-			if (codigos != null)
-			{
-				// Moves repeated codes to codigosReusados. For codes A(1), B(2), A(3): at i=0 A(1)
-				// matches two entries, so A(1) and A(3) are added and A(1) is removed; i is
-				// decremented so the shifted entry is checked next. The result is codigos [B(2),
-				// A(3)] and codigosReusados [A(1), A(3)].
-				for (int i = 0; i < codigos.size(); i++)
-				{
-					Seleccion codigo = codigos.get(i);
-					List<Seleccion> reusa = codigos.stream()
-							.filter(s -> s.getDescripcion().equals(codigo.getDescripcion())).collect(Collectors.toList());
-					if (reusa.size() > 1)
-					{
-						codigosReusados.add(reusa.get(0));
-						codigos.remove(codigo);
-						i--;
-						if (reusa.size() == 2)
-						{
-							codigosReusados.add(reusa.get(1));
-						}
-					}
-				}
-			}
 
 			// Names are filtered by the same mother ids, so nombres still holds every animal,
 			// including those whose shared code was removed from codigos.
@@ -706,33 +687,75 @@
 		}
 		else
 		{
-			// Father lists get no repeated-code handling, so codigosReusados stays empty and the
-			// reused-code combo never appears.
 			List<Seleccion> listaCodigos = servicioAnimal.consultaAnimalesTipoFinca(EntradaDatos.FINCA, 5, false, true);
 			List<Seleccion> listaNombres = servicioAnimal.consultaAnimalesTipoFinca(EntradaDatos.FINCA, 5, true, true);
 			List<Padres> listaPadres = servicioPadres.obtenerPorFinca(EntradaDatos.FINCA);
 			Set<Integer> idsListaPadres = listaPadres.stream().map(Padres::getIdAnimal).collect(Collectors.toSet());
 			codigos = listaCodigos.stream().filter(a -> idsListaPadres.contains(a.getId())).collect(Collectors.toList());
+			// As for mothers, nombres keeps every father, including those whose shared code is
+			// removed from codigos below.
 			nombres = listaNombres.stream().filter(a -> idsListaPadres.contains(a.getId())).collect(Collectors.toList());
 		}
+		separarCodigosReusados();
 		cargarListaNumerosCombo();
 		cargarListaNombresCombo();
 	}
 
 	/**
+	 * Moves every code held by more than one animal of the loaded list into codigosReusados and
+	 * keeps in codigos only the last entry of each shared code, at its original position. For
+	 * codes A(1), B(2), A(3) the result is codigos [B(2), A(3)] and codigosReusados [A(1), A(3)].
+	 */
+	private void separarCodigosReusados()
+	{
+		// Groups entries by code, keeping both the order of first appearance and the order of the
+		// entries inside each group.
+		Map<String, List<Seleccion>> porCodigo = new LinkedHashMap<>();
+		for (Seleccion codigo : codigos)
+		{
+			porCodigo.computeIfAbsent(codigo.getDescripcion(), k -> new ArrayList<>()).add(codigo);
+		}
+		List<Seleccion> unicos = new ArrayList<>();
+		for (Seleccion codigo : codigos)
+		{
+			List<Seleccion> grupo = porCodigo.get(codigo.getDescripcion());
+			if (grupo.get(grupo.size() - 1) == codigo)
+			{
+				unicos.add(codigo);
+			}
+		}
+		for (List<Seleccion> grupo : porCodigo.values())
+		{
+			if (grupo.size() > 1)
+			{
+				codigosReusados.addAll(grupo);
+			}
+		}
+		codigos = unicos;
+	}
+
+	/**
 	 * Switching between mothers and fathers clears the selection, the combos and the table, then
 	 * reloads the candidate lists.
 	 */
 	@FXML
 	public void seleccionRadioSexo(ActionEvent event)
 	{
-		// Cleared so the next pick is never skipped as a reselection of the previous animal.
+		// Cleared so the next pick is never skipped as a reselection of the previous animal, not
+		// even when a code typed in the other list matches the previous animal's code.
 		idAnimalSeleccionado = null;
+		animalSeleccionado = null;
+		listaInfoColumnas = new ArrayList<>();
 		cmbCodigo.setValue(null);
 		cmbNombre.setValue(null);
 		cargarListaAnimales();
 		tablaDescendientes.getItems().clear();
 		lblReusado.setVisible(false);
+		// The handler is detached so clearing the value loads nothing; cargarListaReusadosCombo
+		// attaches it again when the combo is refilled.
+		cmbReusado.setOnAction(null);
+		cmbReusado.setValue(null);
+		cmbReusado.setItems(null);
 		cmbReusado.setVisible(false);
 	}
 
